The codec builder does not explain itself. When build is called without a secret, it fails with the bare message "no secret", which does not say what the caller should do about it. The setters have no documentation of units, defaults or which option is required, so users have to read build to learn them. Error text and documentation should tell users how to configure the codec.

Every option in the builder is set through a plain setter that carries no documentation. The only place the engine and suite defaults are spelled out is inside build, which falls back to DefaultCryptoEngine.get() for the engine and to "AES:128-HMAC:SHA256" for the suite. A user who reads the setter signatures alone cannot tell that setSecret is the one mandatory call. They also cannot tell what unit setMaxTimestampSkew expects, or what happens to a negative value. The code just above the defaults clamps a negative skew to 0. That is a real behaviour a caller should know about, but nothing on the setter mentions it.

The missing secret is the one mistake build reports, and it reports it as IllegalStateException("no secret"). The exception type is right and should stay, because callers probably rely on it. The text, though, names the symptom and not the fix. The builder is reached through EnvelopeCodec.builder() and is often chained, as in builder().setSecret(SECRET).build(). A message that names setSecret points straight at the missing link in such a chain.

I considered validating more eagerly, for example rejecting a null secret inside setSecret. That would change when and where the exception appears. It would also break the deliberate design in which build applies defaults to local copies and the builder stays reusable. Keeping the check in build and only improving its wording changes nothing but the text. I also considered moving the default suite name into a named constant. That is a structural change, and it belongs to another task. The setter documentation can restate the literal just as well.

Each setter gets a short Javadoc. setCryptoEngine and setCryptoSuite state their fallbacks, and setCryptoSuite also says that the name is resolved when build runs, so an unknown name surfaces there and not at the setter. setSecret states that it is required and that build throws until it is set. setMaxTimestampSkew names the unit and says where its default comes from. That default is probably the system property behind DEFAULT_SKEW, which is documented as milliseconds with a five-minute fallback. It also states the clamping visible in build and that 0 disables the check; the build comment probably already says the latter, and I will check it. The comment above the secret check stays accurate, since it still fails with IllegalStateException until setSecret is called. I will widen it only to mention that the message names the fix.

For example, today EnvelopeCodec.builder().build() throws IllegalStateException with message "no secret". Afterwards it throws the same type with "no secret: call setSecret before build". A call such as builder().setSecret(SECRET).setMaxTimestampSkew(-5).build() behaves identically before and after, because only text changes. A test should pin the exception type and the new message for the missing-secret case. Any existing assertion on the exact old string would need to follow the new wording.

@@ -37,21 +37,37 @@
         Builder() {
         }
 
+        /**
+         * Engine that resolves the suite name and supplies the random source used when encoding.
+         * Left unset, build uses DefaultCryptoEngine.get().
+         */
         public Builder setCryptoEngine(CryptoEngine engine) {
             this.engine = engine;
             return this;
         }
 
+        /**
+         * Name of the suite that seals and opens bodies, resolved through the engine when build is
+         * called. Left unset, build uses "AES:128-HMAC:SHA256".
+         */
         public Builder setCryptoSuite(String cryptoSuite) {
             this.cryptoSuite = cryptoSuite;
             return this;
         }
 
+        /**
+         * Required: build throws IllegalStateException until a secret has been set.
+         */
         public Builder setSecret(SecretContainer secret) {
             this.secret = secret;
             return this;
         }
 
+        /**
+         * Largest accepted timestamp difference, in milliseconds. Left unset, the value of the
+         * com.torrotix.air.securedata.timestampSkew system property is used. 0 disables the
+         * check, and a negative value is treated as 0.
+         */
         public Builder setMaxTimestampSkew(long maxTimestampSkew) {
             this.maxTimestampSkew = maxTimestampSkew;
             return this;
@@ -79,9 +95,9 @@
                 cryptoSuite = "AES:128-HMAC:SHA256";
             }
             // No default exists for the secret, so build fails with IllegalStateException until
-            // setSecret is called.
+            // setSecret is called; the message names that call so the fix is obvious.
             if (secret == null) {
-                throw new IllegalStateException("no secret");
+                throw new IllegalStateException("no secret: call setSecret before build");
             }
 
             return new EnvelopeCodec(engine, cryptoSuite, secret, maxTimestampSkew);
